Saving a green rewards enrolment or challenge for one account currently wipes the enrolments or challenges stored for every other account on the device, even though reads look rows up by id. A save should replace only what is stored under the same id and leave other ids alone. The saved id must still end up with exactly one row, and a failed save must still change nothing.

Both `updateAllGreensRewards` and `updateAllGreensRewardsChallenges` start with a parameterless delete, which clears the whole table, and then insert a single entity. The rest of the contract is organised by id: the header says that reads and single-row deletes filter on the id column, and the repository passes the user's email as that id. The replace is therefore wider than the data it is given. Suppose `green_rewards` holds one row with id A and one with id B, and a fresh enrolment for B is saved. Today the table ends up with only B, and the next read for A returns nothing, although nothing about A has changed.

The smallest fix would be to drop the delete and rely on the insert, which replaces a row with the same primary key. I do not want to depend on that, because it is only enough if id alone is the primary key. If the key contains anything else, an older row for B would survive next to the new one, and a caller that takes the first result could get the stale one. The present code guarantees a single row for the saved id, and I want to keep that guarantee.

So the delete has to stay but be limited to one id. Both inserts already return a `Long`, which is the rowid of the row just written. I can insert first and then delete every row that has the same id as that rowid, except the row itself. The id is then read from the stored row in SQL, so the method bodies need no knowledge of the entity's properties, and the same form works for both tables. In the example, saving B writes the new row, removes any other row with id B, and leaves A in place. If id is the whole primary key, the insert has already replaced the old row and the delete removes nothing.

Inserting before deleting is safe because both steps stay inside `@Transaction`. If either step throws, the table goes back to its previous contents, as it does now. Neither method returns a value, so the repository's calls compile as they are. The DAO gains two queries, so Room has to regenerate its implementation. The file header and the KDoc both describe clearing first, so they need to be corrected as well. One consequence is that rows for other ids now stay until something deletes them. `MainRepository` calls the parameterless deletes, probably on sign-out, and those still clear everything.

A test on an in-memory database should store rows for A and B, save a new entity for B through each method, and check that A is unchanged and B has exactly the new row. Saving into an empty table should leave one row. If the primary key turns out to be wider than id, a further case should store two rows for B and check that only the newly saved one remains.

@@ -2,8 +2,8 @@
  * Room data-access contract for three tables: green_rewards, green_rewards_challenges and
  * green_rewards_steps. Every insert replaces any existing row that has the same primary key. Reads
  * and single-row deletes filter on the id column, while the parameterless deletes clear a whole
- * table. The two transactional methods clear a table and then insert one row, so the table ends up
- * holding just that entity.
+ * table. The two transactional methods insert one row and then delete any other rows with the same
+ * id, so that id ends up with just that entity while rows with other ids are kept.
  */
 package com.seldetra.core.android.common.persistence
 
@@ -74,19 +74,35 @@
     suspend fun updateGreenRewardsStep(vararg steps: GreenRewardsSteps)
 
     /**
-     * Running delete then insert in one transaction means a failed insert also rolls back the
-     * delete.
+     * Removes the rows that share their id with the row at this rowid, but keeps that row itself.
+     * Returns how many were removed.
+     */
+    @Query(
+        "DELETE FROM green_rewards WHERE rowid != :rowId " +
+            "AND id = (SELECT id FROM green_rewards WHERE rowid = :rowId)"
+    )
+    suspend fun deleteOtherGreenRewards(rowId: Long): Int
+
+    @Query(
+        "DELETE FROM green_rewards_challenges WHERE rowid != :rowId " +
+            "AND id = (SELECT id FROM green_rewards_challenges WHERE rowid = :rowId)"
+    )
+    suspend fun deleteOtherGreenRewardsChallenges(rowId: Long): Int
+
+    /**
+     * Replaces everything stored under the entity's id and leaves other ids alone. Both steps run
+     * in one transaction, so a failure in either leaves the table as it was.
      */
     @Transaction
     suspend fun updateAllGreensRewards(enroll: GreenRewards) {
-        deleteGreenRewards()
-        insertGreenRewards(enroll)
+        val rowId = insertGreenRewards(enroll)
+        deleteOtherGreenRewards(rowId)
     }
 
     @Transaction
     suspend fun updateAllGreensRewardsChallenges(enroll: GreenRewardsChallenge) {
-        deleteGreenRewardsChallenges()
-        insertGreenRewardsChallenge(enroll)
+        val rowId = insertGreenRewardsChallenge(enroll)
+        deleteOtherGreenRewardsChallenges(rowId)
     }
 
 }
